The withdrawal part of the money screen acts on information it may not have. A tap on withdraw before the balance has arrived, or after that request failed, says the balance is 0, and a failed balance stays that way until the screen is reopened. A doctor can also ask for a payout to a method with no account on file, and can start a second request while the first is unanswered. Withdrawing should wait for or refetch missing balance and account data, lead to filling in a missing account, show destination and balance before confirming, and allow one request at a time.

The withdraw button currently decides everything from two fields, money and lock_status. If money is not 0 and lock_status is not "1", the bottom dialog opens; otherwise one of two toasts appears. Both fields are filled by network responses, and the button has no idea whether those responses have arrived. The comment on money says so openly: it stays 0.0 until the balance parses, so an early tap is reported as a zero balance.

That is misleading for a short while on a slow connection, and for much longer when the balance request fails. Its onFail only calls the superclass, so money remains 0.0 and every later tap says 目前金额为0. For a doctor with earnings this is the wrong message, and nothing in the withdraw path asks for the balance again.

The lock has the opposite weakness. If the DoctorInfo request is slow or fails, lock_status is null, "1".equals(null) is false, and the dialog opens as though no withdrawal were pending. So a missing balance blocks the doctor with a false reason, while a missing lock status lets the doctor through with no check at all.

The cause is the same in both cases: the value and the fact of having it are mixed together. I want to record the progress of each request separately, as running, done or failed. A nullable balance would separate unknown from known, but not still loading from failed, and those two need different reactions: one says wait, the other should fetch again. It would also change the type of money, a package-visible field that other code in the package could probably reach.

To fetch one thing again I need each request on its own. At present initData fires DoctorInfo and DoctorMonney back to back, so calling it again repeats both. Splitting it into one method per request keeps the parameters and callbacks as they are, and business still starts all of them in the same order. Each method sets its state to running before starting the request, so a callback that arrives quickly cannot be overwritten by the reset.

I have to be careful about what counts as done. A successful response with an empty array, or with an amount that does not parse, leaves money at 0.0 on first load today, and the doctor sees the zero toast. An empty answer may well be how the server describes a doctor with no income yet, so I treat any success as done and keep that toast. Only onFail marks a request as failed. If the network layer can end a request without calling either callback, the state would stay at running; that is worth checking in NetWorkRequest.

The order of checks in the button matters too. The present code looks at the balance before the lock, so an empty balance shows the zero toast even while a withdrawal is pending. I keep that order: balance state, then zero, then account state, then lock, then the dialog. A non-zero balance, including a negative one, still passes the zero check as it does now. If both requests failed, the first tap refetches the balance and a later one refetches the account details, which I find acceptable because each toast names what is being fetched.

The next gap is the payout method. apply takes the chosen label and goes straight to the confirm dialog, with a message that contains only that label. A doctor who never entered a bank card can confirm a card withdrawal, and the screen already holds what it needs to notice. I want apply to look up the account first and, when there is none, offer to open the matching form. A toast alone would be smaller, but it would leave the doctor to find the right row after the bottom dialog has closed.

Opening the form from a second place means the launch code can no longer live only inside the two row cases of onClick. I move it into one method that takes the number used as both the activityid extra and the request code, and adds the bank extras for number 5. The rows then call it with 1 and 5, and the extras sent to BankActivity keep the same keys and values. onClick also stops building an intent for clicks that never use one, such as the back button.

There is a trap on the way back. Result code 1 currently sets the Alipay label but leaves zfbAccount alone. Until now that hardly matters to the withdraw path, but with the new check a doctor who has just filled in the account would be told again that it is missing. So the result has to update zfbAccount along with the label. I do not resume the withdrawal automatically after the form returns; the doctor taps withdraw again and sees the confirmation with the new account in it.

For the confirmation text I add the destination and the current balance. For a bank card I show the bank and the holder, not the card number, because result code 5 refreshes only those two and an old number beside a new bank would be worse than none. I word the figure as the current balance, not as the amount to be paid out, since I would have to confirm with the server side that a withdrawal always takes the whole balance.

The last gap is the time between confirming and the answer. lock_status becomes "1" only in onSuccess, so while the request is running the button can open the dialog again and a second request can follow. A separate flag, set when the doctor confirms and cleared by either callback, closes that window, and the button answers with the existing 正在提现中 toast. Setting lock_status early would need an undo on failure, and it would blur what the server reported with what this screen is doing.

Take a doctor with an amount of "100", a lock_status of "0" and no bank on file. Today choosing 银行卡 gives the message 提现类型: 银行卡 and a confirm button that sends the request. Afterwards the same choice gives 尚未填写银行卡信息 and a button to the form, and nothing is sent. With bank "BankA" and holder "Li", the message keeps its first line and adds 收款账户: BankA Li and 当前余额: 100.0元. If the balance request fails instead, a tap now says 目前金额为0; afterwards it says 余额获取失败,正在重新获取 and asks for the balance again.

Tests should pin down the button in each state: balance running, failed, done with 0, and done with a positive amount while the account data is running, failed, locked and free. Others should cover both payout methods with and without an account, a first Alipay entry followed by a withdrawal, and a failed submission after which the button works again. IncomeTest starts this activity twice with no extras; since the new state belongs to each instance, the second start begins fresh and nothing about launching the screen changes.

@@ -38,12 +38,26 @@
     private TextView id_tv_tixian;
     ImageView id_iv_back;
     /**
-     * Filled by the DoctorInfo response. A lock_status of "1" shows the lock label and makes
-     * onClick refuse a new withdrawal, and apply sets it to "1" after a successful request.
+     * Filled by the DoctorInfo response, and zfbAccount also by result code 1. A lock_status of
+     * "1" shows the lock label and makes startWithdraw refuse a new withdrawal, and apply sets it
+     * to "1" after a successful request.
      */
     private String zfbAccount;
     private String doctorId;
     private String lock_status;
+    /**
+     * Progress of the two requests a withdrawal depends on. LOAD_DONE means the server answered,
+     * even if the answer was empty.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int moneyState = LOAD_RUNNING;
+    private int infoState = LOAD_RUNNING;
+    /**
+     * True from the confirmation of a withdrawal until its response arrives.
+     */
+    private boolean applying;
 
     /**
      * Uses startActivityForResult, so the caller receives its result callback under reqCode.
@@ -88,22 +102,24 @@
     }
 
     /**
-     * Both calls only queue requests and return. The three responses can arrive in any order,
+     * These calls only queue requests and return. The three responses can arrive in any order,
      * which is why no callback depends on another's fields.
      */
     @Override
     public void business(Context context) {
         getData();
-        initData();
-    }
-
-    /**
-     * Stays 0.0 until the DoctorMonney response parses. Because onClick treats 0 as nothing to
-     * withdraw, a tap before that response arrives shows the zero-balance toast.
+        loadDoctorInfo();
+        loadMoney();
+    }
+
+    /**
+     * Stays 0.0 until the DoctorMonney response parses, so startWithdraw looks at moneyState
+     * before it treats 0 as nothing to withdraw.
      */
     double money;
 
-    private void initData() {
+    private void loadDoctorInfo() {
+        infoState = LOAD_RUNNING;
         Object[] params = {"L0062", "DoctorInfo"};
         new NetWorkRequest(new DataCallBackNew() {
             @Override
@@ -113,6 +129,7 @@
 
             @Override
             public void onSuccess(JSONArray result) {
+                infoState = LOAD_DONE;
                 // Only the first array element is read. A null or empty array leaves zfbAccount,
                 // doctorId and lock_status null and the bank fields at their "" defaults.
                 if (result != null && result.length() > 0) {
@@ -150,6 +167,7 @@
 
             @Override
             public void onFail(String code, String msg) {
+                infoState = LOAD_FAILED;
                 super.onFail(code, msg);
             }
 
@@ -159,7 +177,11 @@
             }
 
         }, this).started(params);
-        Object[] params2 = {"L0062", "DoctorMonney"};
+    }
+
+    private void loadMoney() {
+        moneyState = LOAD_RUNNING;
+        Object[] params = {"L0062", "DoctorMonney"};
         new NetWorkRequest(new DataCallBackNew() {
             @Override
             public void onPreExecute() {
@@ -168,8 +190,8 @@
 
             @Override
             public void onSuccess(JSONArray result) {
-
-
+                // An empty or unreadable amount also counts as answered and leaves money at 0.
+                moneyState = LOAD_DONE;
                 if (result != null && result.length() > 0) {
                     try {
                         JSONObject ob = (JSONObject) result.get(0);
@@ -188,6 +210,7 @@
 
             @Override
             public void onFail(String code, String msg) {
+                moneyState = LOAD_FAILED;
                 super.onFail(code, msg);
             }
 
@@ -196,7 +219,7 @@
 
             }
 
-        }, this).started(params2);
+        }, this).started(params);
     }
 
     private void getData() {
@@ -259,34 +282,20 @@
     String bank_account="";
     String doctor_name="";
     /**
-     * Shared by the activity's views and the bottom dialog's buttons. The BankActivity intent is
-     * built on every click but launched only for the Alipay and bank rows.
+     * Shared by the activity's views and the bottom dialog's buttons.
      */
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
-        intent.setClass(this, BankActivity.class);
         switch (v.getId()) {
             case R.id.id_iv_back:
                 finish();
                 break;
             case R.id.id_tv_tixian:
-                // The zero balance is checked before the lock, so an empty balance shows the zero
-                // toast even while a withdrawal is pending.
-                if (money != 0) {
-                    if ("1".equals(lock_status)) {
-                        showToastMsg("正在提现中");
-                    } else {
-                        showButtomDialog();
-                    }
-                } else {
-                    showToastMsg("目前金额为0");
-                }
-
+                startWithdraw();
                 break;
             // These ids exist only in the view inflated by showButtomDialog, so buttomdialog has
-            // been created by the time they are clicked. The confirm dialog opens first, and then
-            // the bottom dialog closes.
+            // been created by the time they are clicked. The dialog shown by apply opens first,
+            // and then the bottom dialog closes.
             case R.id.id_tv_pop_1:
                 apply("支付宝");
                 buttomdialog.dismiss();
@@ -298,23 +307,11 @@
             case R.id.id_tv_pop_4:
                 buttomdialog.dismiss();
                 break;
-            // index serves as both the activityid extra and the request code. onActivityResult
-            // dispatches on the result code, not on this request code.
             case R.id.id_rl_zfb:
-                index = 1;
-                intent.putExtra("activityid", index);
-                startActivityForResult(intent, index);
-                break;
-            // Passes the currently known bank details so BankActivity opens with them. They come
-            // from DoctorInfo or from an earlier code-5 result.
+                openEditor(1);
+                break;
             case R.id.id_rl_yhk:
-                index = 5;
-                intent.putExtra("activityid", index);
-                intent.putExtra("bank_name", bank_name);
-                intent.putExtra("bank_open", bank_open);
-                intent.putExtra("bank_account", bank_account);
-                intent.putExtra("doctor_name", doctor_name);
-                startActivityForResult(intent, index);
+                openEditor(5);
 
                 break;
 
@@ -351,17 +348,98 @@
     }
 
     /**
+     * Opens the bottom dialog only when balance and account data are known. The zero balance is
+     * checked before the lock, so an empty balance shows the zero toast even while a withdrawal
+     * is pending. A failed request is sent again by the tap that notices it.
+     */
+    private void startWithdraw() {
+        if (moneyState == LOAD_RUNNING) {
+            showToastMsg("余额加载中,请稍候");
+        } else if (moneyState == LOAD_FAILED) {
+            showToastMsg("余额获取失败,正在重新获取");
+            loadMoney();
+        } else if (money == 0) {
+            showToastMsg("目前金额为0");
+        } else if (infoState == LOAD_RUNNING) {
+            showToastMsg("账户信息加载中,请稍候");
+        } else if (infoState == LOAD_FAILED) {
+            showToastMsg("账户信息获取失败,正在重新获取");
+            loadDoctorInfo();
+        } else if (applying || "1".equals(lock_status)) {
+            showToastMsg("正在提现中");
+        } else {
+            showButtomDialog();
+        }
+    }
+
+    /**
+     * index serves as both the activityid extra and the request code. onActivityResult dispatches
+     * on the result code, not on this request code. For 5 the currently known bank details, from
+     * DoctorInfo or from an earlier code-5 result, are passed along.
+     */
+    private void openEditor(int activityid) {
+        index = activityid;
+        Intent intent = new Intent(this, BankActivity.class);
+        intent.putExtra("activityid", index);
+        if (index == 5) {
+            intent.putExtra("bank_name", bank_name);
+            intent.putExtra("bank_open", bank_open);
+            intent.putExtra("bank_account", bank_account);
+            intent.putExtra("doctor_name", doctor_name);
+        }
+        startActivityForResult(intent, index);
+    }
+
+    /**
+     * Null or empty if no account is on file for type. The card number is left out, because
+     * result code 5 refreshes only the bank and the holder.
+     */
+    private String payoutAccount(String type) {
+        if (!"银行卡".equals(type)) {
+            return zfbAccount;
+        }
+        if (bank_name == null || bank_name.isEmpty()) {
+            return null;
+        }
+        return bank_name + " " + AppUtil.deleteNull(doctor_name);
+    }
+
+    private void showMissingAccount(final String type) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("尚未填写" + type + "信息");
+        builder.setMessage("填写后才能提现到" + type);
+        builder.setPositiveButton("去填写", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openEditor("银行卡".equals(type) ? 5 : 1);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
      * type is the label the user picked. It is shown in the confirmation message and sent as
-     * work_type, and no request is made unless the positive button is pressed.
+     * work_type, and no request is made unless the positive button is pressed. Without an account
+     * for type, the user is offered the form to fill it in instead.
      */
     private void apply(final String type) {
+        String account = payoutAccount(type);
+        if (account == null || account.isEmpty()) {
+            showMissingAccount(type);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("确认提现吗？");
-        builder.setMessage("提现类型: " + type);
+        builder.setMessage("提现类型: " + type
+                + "\n收款账户: " + account
+                + "\n当前余额: " + money + "元");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                applying = true;
                 // After the two leading codes, the array holds alternating name and value entries.
                 Object[] params = {"L0051", "AddData",
                         "work_type", type,
@@ -378,6 +456,7 @@
                     // in-progress toast without a reload.
                     @Override
                     public void onSuccess(JSONArray result) {
+                        applying = false;
                         showToastMsg("申请提现成功,请等待");
                         lock_status = "1";
                         findViewById(R.id.id_tv_lock_status).setVisibility(View.VISIBLE);
@@ -385,6 +464,7 @@
 
                     @Override
                     public void onFail(String code, String msg) {
+                        applying = false;
                         super.onFail(code, msg);
                     }
 
@@ -413,7 +493,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (resultCode == 1) {
-            id_tv_zfb.setText(intent.getStringExtra("zfb"));
+            // Kept in the field too, so that a withdrawal right after the form finds the account.
+            zfbAccount = intent.getStringExtra("zfb");
+            id_tv_zfb.setText(zfbAccount);
         } else if (resultCode == 2) {
             id_tv_phone.setText(intent.getStringExtra("phone") + getString(R.string.my_phone_unit));
         } else if (resultCode == 3) {
